After a successful migration request, the account retrieval screen plays about twelve seconds of toasts before the popup that leads to login. During that time both buttons still respond, so a user can start a second migration. Recreating the activity cancels the sequence and offers a migration that has already happened. Show the progress on the screen itself, and allow only one migration at a time. Hold the buttons and back navigation until it ends, resume after recreation, and once it is finished let the login button go straight to login.

The success branch of requestRefreshTokenByNewPhone launches a coroutine on lifecycleScope that shows six toasts, each followed by delay(2000), and then builds a BaseDoubleClickPop whose confirm button calls backToLogin. By then the request has already returned with a status other than 1, so the account has presumably moved on the server. The toasts are purely presentation, but the popup after them is what tells the user to log in again.

The root problem is that nothing in the activity records that this sequence is running. The coroutine is launched and forgotten, so the click listeners and the back handler behave exactly as they did before the request. Everything else that goes wrong here follows from that missing state.

Take a user who taps migrationAccountBtn, gets a successful response, and taps it again three seconds into the toasts. Today the listener calls migrationAccount again, a second request goes out, and if it also succeeds a second coroutine starts. The toasts of the two sequences interleave and two confirm popups appear. With the new code the button is disabled as soon as the first request starts and stays disabled through the steps, so the second tap does nothing.

The other case is recreation. Suppose the device rotates five seconds into the sequence, and the activity does not handle that configuration change itself. The third toast, "业务关系迁移中...", is the current one, because each step lasts two seconds. Today the scope is cancelled, the popup never comes, and the new instance shows a fresh screen with an active migrate button.

With the new code migrationStep is 2 at that moment, and onSaveInstanceState writes it to the Bundle. The new instance calls runMigrationSteps(2), which draws the first three steps in contentTv and gives step 2 its full two seconds again. Steps 2 to 5 remain, so the popup follows about eight seconds after the restore. Replaying part of one step is harmless, because the steps do no work.

I use a small enum with four values, IDLE, REQUESTING, RUNNING and FINISHED, instead of a single boolean. A boolean could block the buttons, but it could not tell a pending request from a finished migration, and those need different treatment. In REQUESTING the outcome is unknown. In FINISHED a new migration makes no sense, but the login button must work.

All changes to the state go through updateMigrationState, which also sets isEnabled on both buttons. The migrate button is enabled only in IDLE, while backToLoginBtn is disabled only while isMigrationBusy is true. The paths that end without a migration have to release the lock. The foreseeStatus 1 branch therefore returns to IDLE before it shows the info popup, and the failure lambda does the same before its toast, so the user can try again after either.

An obvious alternative is to keep the toasts and only store the Job, refusing a second launch while it is active. That would stop duplicate sequences but not duplicate requests, since the Job exists only after the response arrives. It would also leave the progress in toasts, which say nothing about earlier steps and cannot be redrawn after a rotation. Writing the steps into contentTv makes the progress a function of migrationStep, so restoring it takes one call.

The six texts move unchanged into MIGRATION_STEPS. showMigrationSteps takes the first migrationStep + 1 entries, so at step 0 only "用户迁移开始..." is visible, and at step 2 there are three lines with the last one in blue and the earlier ones in grey. When migrationStep reaches 6, take(7) returns the six existing entries and all of them are grey. I show only the steps reached so far, because listing "迁移即将完成..." from the start would read oddly.

Back navigation needs the same treatment. onBackClick serves both the toolbar icon and the system back press, so one check there covers both. While a migration is busy it shows a short toast and stays on the screen; otherwise it opens the home screen as it does now. Holding the user for roughly twelve seconds is a cost, but leaving halfway means missing the prompt to log in again.

Once the state is FINISHED, backToLoginBtn calls backToLogin directly instead of sending the session phone to requestDeleteAccountByPhone. That matters if the confirm popup can be dismissed without confirming, because the screen underneath must still offer a sensible way out. Asking the server to act on the session phone right after the account has moved to it is not what the user means at that point.

Restoring has its own edge cases. I save the step only in RUNNING and FINISHED. If the activity is destroyed during REQUESTING, the result is lost with it, so the new instance starts in IDLE and the user can decide to try again. If the saved step is 6, the loop in runMigrationSteps is skipped and the popup is shown again, so a rotation over the popup does not lose it. onRestoreInstanceState runs before the window is attached, and showing a popup there may fail, so I post it on contentTv, which runs the action only after attachment.

Two things still have to be checked outside this flow. The load helper probably calls exactly one of its result lambdas and stops with the activity; if it could end without calling either, the buttons would stay locked until recreation. The button backgrounds may also have no distinct disabled look, in which case the buttons would simply not react. The route parameter is not affected, because pagerJson keeps its name and type and the injected field is set as before.

A test should use a fake request and a controlled clock. It should pin down that a second tap on the migrate button sends no second request, that failure and status 1 both enable the buttons again, and that back stays on the screen in REQUESTING and RUNNING. It should also recreate the activity at step 2 and after the last step, and expect a single confirm popup each time. Finally, in FINISHED a tap on the login button should go to login without calling requestNewUpdateNewPhone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -49,6 +50,31 @@
      */
     private var retrieveEntity: RetrieveEntity? = null
 
+    private enum class MigrationState { IDLE, REQUESTING, RUNNING, FINISHED }
+
+    /**
+     * Set only through updateMigrationState, which also locks or unlocks the buttons.
+     */
+    private var migrationState = MigrationState.IDLE
+
+    /**
+     * Index in MIGRATION_STEPS of the running step; equals its size once all steps are done.
+     */
+    private var migrationStep = 0
+
+    private companion object {
+        const val KEY_MIGRATION_STEP = "migrationStep"
+        const val MIGRATION_STEP_MILLIS = 2000L
+        val MIGRATION_STEPS = listOf(
+            "用户迁移开始...",
+            "证件迁移中...",
+            "业务关系迁移中...",
+            "历史运单迁移中...",
+            "账户、收款历史迁移中...",
+            "迁移即将完成..."
+        )
+    }
+
     /**
      * Filled from the intent extra of the same name by
      * AuthenticationAccountRetrieveActivity$$ARouter$$Autowired; holds the JSON form of
@@ -86,6 +112,10 @@
     }
 
     private fun onBackClick() {
+        if (isMigrationBusy()) {
+            toast("账号迁移中，请稍候")
+            return
+        }
         openHomeActivity(this)
     }
 
@@ -109,49 +139,85 @@
     }
 
     /**
-     * On status 1 it shows the info popup. Otherwise it shows a timed series of toasts and then a
-     * confirm popup that returns to login. The third lambda handles a failed request with a toast.
+     * Locks the buttons while the request is in flight. On status 1 it unlocks them and shows the
+     * info popup. Otherwise it runs the migration steps, which end in a confirm popup that returns
+     * to login. The third lambda unlocks the buttons after a failed request and shows a toast.
      */
     private fun requestRefreshTokenByNewPhone(refreshTokenByNewPhoneRequestModel: RefreshTokenByNewPhoneRequestModel) {
+        updateMigrationState(MigrationState.REQUESTING)
         this.load({
             IdentificationRequests.requestRefreshTokenByNewPhone(refreshTokenByNewPhoneRequestModel)
         }, { accessModel ->
             if (accessModel?.foreseeStatus == 1) {
+                updateMigrationState(MigrationState.IDLE)
                 val idCardNumber = retrieveEntity?.retrieveIdCardNumber ?: ""
                 val foreseeOrder = accessModel?.foreseeOrder ?: ""
                 showSuccessPop(idCardNumber, foreseeOrder)
             } else {
-                // Tied to the activity lifecycle, so the sequence is cancelled if the activity is
-                // destroyed before it ends. Six toasts two seconds apart take about twelve seconds
-                // before the popup appears.
-                lifecycleScope.launch {
-                    toast("用户迁移开始...")
-                    delay(2000)
-                    toast("证件迁移中...")
-                    delay(2000)
-                    toast("业务关系迁移中...")
-                    delay(2000)
-                    toast("历史运单迁移中...")
-                    delay(2000)
-                    toast("账户、收款历史迁移中...")
-                    delay(2000)
-                    toast("迁移即将完成...")
-                    delay(2000)
-                    // The title is empty and the left button is hidden, leaving only the right
-                    // button as the confirm action.
-                    BaseDoubleConfigEntity("", leftBtnShow = false, rightText = "迁移成功！").apply {
-                        BaseDoubleClickPop(this@AuthenticationAccountRetrieveActivity, this).apply {
-                            setConfirmClick {
-                                backToLogin()
-                            }
-                            defaultShow(this@AuthenticationAccountRetrieveActivity, true)
-                        }
-                    }
-                }
+                runMigrationSteps(0)
             }
         }, {
+            updateMigrationState(MigrationState.IDLE)
             toast("迁移数据失败")
         })
+    }
+
+    private fun isMigrationBusy(): Boolean {
+        return migrationState == MigrationState.REQUESTING || migrationState == MigrationState.RUNNING
+    }
+
+    private fun updateMigrationState(state: MigrationState) {
+        migrationState = state
+        mBinding.backToLoginBtn.isEnabled = !isMigrationBusy()
+        mBinding.migrationAccountBtn.isEnabled = state == MigrationState.IDLE
+    }
+
+    /**
+     * Shows the steps from startStep on, then the confirm popup. The coroutine is cancelled with
+     * the activity; onRestoreInstanceState calls this again with the step that was reached.
+     */
+    private fun runMigrationSteps(startStep: Int) {
+        migrationStep = startStep
+        updateMigrationState(MigrationState.RUNNING)
+        lifecycleScope.launch {
+            while (migrationStep < MIGRATION_STEPS.size) {
+                showMigrationSteps()
+                delay(MIGRATION_STEP_MILLIS)
+                migrationStep++
+            }
+            showMigrationSteps()
+            updateMigrationState(MigrationState.FINISHED)
+            // Posted because a restored activity may not be attached to its window yet.
+            mBinding.contentTv.post { showMigrationDonePop() }
+        }
+    }
+
+    /**
+     * Replaces the message with the steps reached so far: the running one blue, finished ones grey.
+     */
+    private fun showMigrationSteps() {
+        val spans = SpanUtils.with(mBinding.contentTv)
+        MIGRATION_STEPS.take(migrationStep + 1).forEachIndexed { index, step ->
+            if (index > 0) {
+                spans.append("\n")
+            }
+            val color = if (index == migrationStep) "#007aff" else "#999999"
+            spans.append(step).setForegroundColor(Color.parseColor(color))
+        }
+        spans.create()
+    }
+
+    private fun showMigrationDonePop() {
+        // The title is empty and the left button is hidden, leaving only the right button as the
+        // confirm action.
+        BaseDoubleConfigEntity("", leftBtnShow = false, rightText = "迁移成功！").apply {
+            BaseDoubleClickPop(this@AuthenticationAccountRetrieveActivity, this).apply {
+                setConfirmClick {
+                    backToLogin()
+                }
+                defaultShow(this@AuthenticationAccountRetrieveActivity, true)
+            }
+        }
     }
 
     private fun showSuccessPop(idCardNumber: String, foreseeOrder: String) {
@@ -167,6 +233,11 @@
         super.operationAction()
 
         mBinding.backToLoginBtn.setOnClickListener {
+            // After a finished migration no request is needed, only a new login.
+            if (migrationState == MigrationState.FINISHED) {
+                backToLogin()
+                return@setOnClickListener
+            }
             // If the session has no phone, the click does nothing.
             SessionManager.getUserPhone()?.run {
                 requestDeleteAccountByPhone(this)
@@ -177,7 +248,7 @@
             migrationAccount()
         }
 
-        // Back presses go to the home screen, the same as the toolbar icon.
+        // Back presses act like the toolbar icon: home, unless a migration is under way.
         onBackPressed(true) {
             onBackClick()
         }
@@ -187,6 +258,22 @@
         // Only non-empty JSON is parsed; malformed JSON makes Gson throw a JsonSyntaxException.
         if (!TextUtils.isEmpty(pagerJson)) {
             retrieveEntity = Gson().fromJson(pagerJson, RetrieveEntity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still in flight is not saved: its result is unknown to the next instance.
+        if (migrationState == MigrationState.RUNNING || migrationState == MigrationState.FINISHED) {
+            outState.putInt(KEY_MIGRATION_STEP, migrationStep)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getInt(KEY_MIGRATION_STEP, -1)
+        if (savedStep >= 0) {
+            runMigrationSteps(savedStep)
         }
     }
 
